The central node test does not keep its own time limit, and its failures explain little. While waiting for a node to receive something, the 60 seconds start again with every unrelated message, so steady traffic can stretch the wait until the whole test is cut off and the intended failure text never appears. Messages skipped on the way are forgotten. A registration reply or notice carrying too few entities ends in an index error. Each wait should last 60 seconds in total, and failures should say what did arrive, with every present check kept.

The helper `esperar` takes messages from a queue until one carries an object of the wanted class. Its loop calls `cola.poll(60, TimeUnit.SECONDS)` on every turn, so 60 seconds is the longest silence allowed between two messages and not the length of the wait. Any message of another class passes the `p1` check, is thrown away, and starts a fresh 60 seconds.

That matters because the test method has a limit of its own, `timeout = 180000`. Two waits run inside it, after a synchronous registration that also takes some time. If each wait really ended at 60 seconds, the two would use at most about 120 and leave roughly 60 for the rest. With a clock that restarts, nothing holds that budget, and the outer limit can strike first.

Take a node that never gets the `EntidadesExternas` notice but receives a `MensajeAlerta` every 50 seconds. Under the present loop the alerts at 50, 100 and 150 seconds are each discarded, and the wait is still going when the 180 seconds run out. The run then ends as a generic timeout, and "A1 no supo del alta de A2", the sentence written for exactly this case, is never printed. With one deadline, the alert at 50 seconds leaves 10 to wait, and the failure comes at 60 with that sentence and `[MensajeAlerta]` after it.

So I compute the limit once, before the loop, and give `poll` only what remains. I use `System.nanoTime()` because it is not affected by changes of the system clock. When the remainder is zero or negative, `poll` does not block but still hands over a message already in the queue. That suits me: something that arrived in time but has not been looked at yet deserves to be examined before the wait is declared lost.

Raising the test's own limit would be the smaller change, but it only moves the problem: a stream of unrelated messages would reach any figure I chose. Shortening the 60 seconds would not help either, since the shorter period would restart in the same way and a slow machine would fail for no good reason. The fault is in how the time is counted, so that is where I correct it.

The second weakness is that the helper returns `null` and forgets what it skipped. The caller can say that the notice did not come, but not whether the queue was silent or full of something else, and those two point to very different faults in the central node. I keep the class name of each discarded object and raise the failure inside the helper, where that list is known. The caller passes in its own sentence, so the texts "A1 no supo del alta de A2" and "la alerta no llegó a A1" still open the message. A silent queue shows an empty list, which is informative too.

As the helper then either returns a message or fails, the two `assertNotNull` calls have nothing left to check, and their import goes with them. Both conditions are still enforced, one step earlier. I also let the helper return the requested class directly, through `tipo.cast`, which makes the casts at the two call sites unnecessary. I leave the type parameter unbounded, because nothing in the helper needs more than `isInstance` and `cast`. A message with an empty body matches no class, so it is skipped as today and noted as `null`.

The third weakness lies in the positions the test reads. It takes `get(0)` from the registration reply and `get(2)` from the notice to A1 without knowing how many entities there are. Suppose the notice holds just two, "Nodo central de pruebas" and "Entidad 1". Today `get(2)` throws an `IndexOutOfBoundsException` that gives a number and no content. I want the failure to read "el aviso del alta de A2 a A1 trae [Nodo central de pruebas, Entidad 1] y se esperaban al menos 3", which tells at once that the second registration is absent.

I considered letting the wait skip any `EntidadesExternas` that does not yet include entity 2, and go on to the next one. That would be more tolerant of a central node that sends an early, incomplete notice, but it would also loosen the test: today the first notice that reaches A1 must already have the new entity in third place. I keep that requirement. The count check comes before the existing comparisons and replaces none of them, so the name at position 0 and the identifier at position 2 are compared as before.

One outcome does change for a run that is slow but would have succeeded. If the wanted message comes at 70 seconds, with another at 40, the present loop accepts it, because neither gap reaches 60. Under a single deadline the wait fails at 60. I consider that correct, since the figure is evidently meant as the patience for one message, and it makes the test stricter rather than laxer.

In a healthy run nothing should look different: the wanted message arrives, the `p1` property is still compared with "Cprueba" for every message taken from the queue, and the same values are checked. What needs confirming by hand is the failing side. Temporarily asking for a class that never arrives should end the wait after about 60 seconds with the list of skipped messages, and asking for one entity more than the notice holds should print the names. I would not keep such a case in the class, as it would cost a minute in every run.

@@ -1,7 +1,6 @@
 package stubs.servidores;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,15 +67,35 @@
         central.close();
     }
 
-    private static Serializable esperar(BlockingQueue<Message> cola, Class<?> tipo) throws Exception {
+    /**
+     * Devuelve el primer mensaje del tipo pedido. Los 60 segundos son para toda la espera, no para cada mensaje,
+     * y si se agotan el fallo dice qué otros mensajes llegaron.
+     */
+    private static <T> T esperar(BlockingQueue<Message> cola, Class<T> tipo, String queja) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        List<String> descartados = new ArrayList<>();
         Message m;
-        while ((m = cola.poll(60, TimeUnit.SECONDS)) != null) {
+        // Con el plazo vencido poll no espera, pero todavía entrega lo que ya estaba en la cola
+        while ((m = cola.poll(limite - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             assertEquals("Cprueba", m.getStringProperty("p1"));
-            if (tipo.isInstance(((ObjectMessage) m).getObject())) {
-                return ((ObjectMessage) m).getObject();
+            Serializable objeto = ((ObjectMessage) m).getObject();
+            if (tipo.isInstance(objeto)) {
+                return tipo.cast(objeto);
             }
+            descartados.add(objeto == null ? "null" : objeto.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError(queja + "; otros mensajes recibidos: " + descartados);
+    }
+
+    /**
+     * Comprueba que hay entidades suficientes antes de mirarlas por su posición, y si faltan dice cuáles vinieron.
+     */
+    private static void comprobarCantidad(String origen, EntidadesExternas externas, int minimo) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < externas.getEntidades().size(); i++) {
+            nombres.add(externas.getEntidades().get(i).getNombre());
+        }
+        assertTrue(origen + " trae " + nombres + " y se esperaban al menos " + minimo, nombres.size() >= minimo);
     }
 
     private static AltaNodo alta(String nodo, long entidad) {
@@ -87,19 +107,19 @@
     public void elAltaSeContestaConLasEntidadesDeLosOtrosNodosYLasAlertasPasan() throws Exception {
         Serializable respuesta = new ClienteJms().enviarSincrono("A1", "Cprueba", alta("A1", 1L));
         assertTrue("sin respuesta: " + respuesta, respuesta instanceof EntidadesExternas);
+        comprobarCantidad("la respuesta al alta de A1", (EntidadesExternas) respuesta, 1);
         assertEquals("Nodo central de pruebas", ((EntidadesExternas) respuesta).getEntidades().get(0).getNombre());
 
         new ClienteJms().enviar("A2", "Cprueba", alta("A2", 2L));
-        EntidadesExternas externas = (EntidadesExternas) esperar(recibidos1, EntidadesExternas.class);
-        assertNotNull("A1 no supo del alta de A2", externas);
+        EntidadesExternas externas = esperar(recibidos1, EntidadesExternas.class, "A1 no supo del alta de A2");
+        comprobarCantidad("el aviso del alta de A2 a A1", externas, 3);
         assertEquals(Long.valueOf(2L), externas.getEntidades().get(2).getId());
 
         MensajeAlerta alerta = new MensajeAlerta();
         alerta.setMensaje("Corte de tráfico");
         alerta.setEntidades(Arrays.asList(new Entidad(1L, "Entidad 1")));
         new ClienteJms().enviar("A2", "Cprueba", alerta);
-        MensajeAlerta llegada = (MensajeAlerta) esperar(recibidos1, MensajeAlerta.class);
-        assertNotNull("la alerta no llegó a A1", llegada);
+        MensajeAlerta llegada = esperar(recibidos1, MensajeAlerta.class, "la alerta no llegó a A1");
         assertEquals("Corte de tráfico", llegada.getMensaje());
     }
 }
